The client can say almost nothing about a show below the level of the show itself. A season comes back as a bare list of episodes, each with only an id, number, name, air date and still. The plot, runtime, rating, guest stars and crew are dropped, and so are the season's own title and overview. There is no way to load one episode, to get credits or videos for a season, or to see which episode airs next. Make that season and episode information available, including the roles people play, without disturbing existing callers.

The gap starts at the routes. The season route takes only a language, while the show and person routes on either side of it also take an append_to_response value. So a season request can never ask for its credits or videos, and the comment on TvSeasons.details states outright that the route takes no append parts. TMDb does accept them there, so the limit is the client's own, and nothing below a season has a route at all.

The second half of the gap is in the model classes. Gson fills only the fields a class declares, and Episode declares id, episodeNumber, name, airDate and stillPath. TMDb already sends a plot, a runtime, votes, guest stars and crew for each episode of a season, and all of that is parsed past and lost. SeasonDetails is thinner still: it keeps episodes and nothing else, so the season's title, overview and poster vanish.

Take a season response holding "name": "Season 1" and one episode with id 11, episode_number 1, name "Pilot", overview "A start" and runtime 58. Today the caller gets a SeasonDetails whose only content is a list with one Episode: 11, 1, "Pilot", and null for the air date and still if they are absent. With the wider classes the same JSON also gives name "Season 1" on the season and overview "A start" and runtime 58 on the episode. No extra request is involved.

For the single episode I want a group of its own, TvEpisodes, with a details function, because the existing groups follow TMDb's routes and an episode has its own route under the season. A call for series 5, season 1, episode 2 goes to tv/5/season/1/episode/2. I could instead let callers load the season and pick the episode out, but that transfers every episode to show one, and it still cannot bring that episode's videos, external ids or regular cast.

TvSeasons.details needs care because its third parameter is language. Putting the append list before language would match the usual order, but a caller passing a language positionally would stop compiling. I therefore put the new list last with an empty default. A call such as details(5, 1, "es") keeps its meaning. The empty list probably becomes null in the append helper, and Retrofit leaves a null query value out, so the request should be the one sent today. TvEpisodes has no callers yet, so it can take the append list before language.

The parts on offer differ by route. For a season I offer CREDITS and VIDEOS. I leave out external ids there because ExternalIds holds only imdbId, and TMDb gives seasons no such id, so the option would always yield an empty object. Episodes do have one, so their enum gets EXTERNAL_IDS too. The helper probably lowercases the enum names, which is how the Movie and Tv enums beside them must already reach the server.

Roles need new data on people. Cast has an id, a name and a profile path, so a guest star today would be a face with no part. I add character as a last, defaulted field. Providers already turn a cast member's profilePath into an image, and nothing about that use changes. Crew gets its own class, since crew have a department and a job rather than a character.

I considered widening Credits with a crew list and decided against it. Its comment says that cast holds MultiItem for a person's combined credits. In that response the crew entries are movies and shows, not people, so a List of Crew there would carry a null name for every movie, which has a title instead. A separate FullCredits for seasons and episodes avoids putting a misleading field on a class that serves both shapes.

Where the people sit also matters. Both an episode inside a season and a single episode carry crew and guest_stars at the top level without anything appended. The regular cast arrives only with the credits part. EpisodeDetails therefore has crew, guestStars and a nullable credits. In FullCredits guestStars is nullable, because a season's credits have no such list; guests belong to individual episodes.

For the next airing, the show response already contains next_episode_to_air and last_episode_to_air, each shaped like an episode. Declaring them on TvDetails as Episode is enough, and the two counts come along the same way. Suppose a show sends "next_episode_to_air" with season_number 3 and episode_number 4. Today that object is skipped. Afterwards nextEpisodeToAir has seasonNumber 3 and episodeNumber 4. For a finished show TMDb sends null, and the field stays null.

Those embedded episodes usually lack crew and guest stars, which is one reason both lists are nullable on Episode. Gson creates these classes without running their constructors, so a default such as emptyList() would not take effect and a missing key would leave null in a non-null type. Null is the honest declaration. The defaults I write serve only Kotlin code that builds such objects by hand, and they keep today's constructor calls valid since every new field comes after the old ones.

Two values need explaining to callers. TMDb sends a vote average of 0 for an episode nobody has rated, so I expose voteCount beside it, and a count of 0 then tells unrated from bad. The episode type marks ordinary episodes, mid-season finales and finales. I model it as an enum with serialized names, and Gson gives null for any value it does not know, so a type TMDb adds later does not break a season.

The one cost to existing callers is that more of each response is now interpreted. A field of an unexpected shape, say a text runtime, would fail a season load that today skips it. The types I declare follow TMDb's documented ones, and fractional values use Double, so I accept that. The number fields are nullable, because runtime in particular is often null for an episode that has not aired.

Tests should pin the request as well as the parsing. A season call without parts must send no append_to_response, and one with both parts must send "credits,videos". An episode call must reach the nested path. On the parsing side I want a season with a guest star whose character is kept, a show whose next episode is null, an episode type unknown to the enum, and a season without an episode list, which must still give null for episodes.

@@ -66,7 +66,21 @@
         suspend fun tv(@Path("id") id: Int, @Query("append_to_response") append: String?, @Query("language") language: String?): TvDetails
 
         @GET("tv/{id}/season/{season}")
-        suspend fun season(@Path("id") id: Int, @Path("season") season: Int, @Query("language") language: String?): SeasonDetails
+        suspend fun season(
+            @Path("id") id: Int,
+            @Path("season") season: Int,
+            @Query("append_to_response") append: String?,
+            @Query("language") language: String?,
+        ): SeasonDetails
+
+        @GET("tv/{id}/season/{season}/episode/{episode}")
+        suspend fun episode(
+            @Path("id") id: Int,
+            @Path("season") season: Int,
+            @Path("episode") episode: Int,
+            @Query("append_to_response") append: String?,
+            @Query("language") language: String?,
+        ): EpisodeDetails
 
         @GET("person/{id}")
         suspend fun person(@Path("id") id: Int, @Query("append_to_response") append: String?, @Query("language") language: String?): PersonDetails
@@ -230,10 +244,31 @@
 
     object TvSeasons {
         /**
-         * Fetches one season's episode list; this route takes no append parts.
-         */
-        suspend fun details(seriesId: Int, seasonNumber: Int, language: String? = null) =
-            service().season(seriesId, seasonNumber, language)
+         * Fetches one season with its episode list. Season 0 holds a show's specials.
+         * appendToResponse fills credits and videos of SeasonDetails; with an empty list they stay
+         * null. It comes after language so that calls passing language by position keep working.
+         */
+        suspend fun details(
+            seriesId: Int,
+            seasonNumber: Int,
+            language: String? = null,
+            appendToResponse: List<Params.AppendToResponse.TvSeason> = emptyList(),
+        ) = service().season(seriesId, seasonNumber, append(appendToResponse), language)
+    }
+
+    object TvEpisodes {
+        /**
+         * Fetches a single episode, addressed by its season and its number in that season, not by
+         * Episode.id. Crew and guest stars always come with it; the regular cast, videos and
+         * external ids come only when they are listed in appendToResponse.
+         */
+        suspend fun details(
+            seriesId: Int,
+            seasonNumber: Int,
+            episodeNumber: Int,
+            appendToResponse: List<Params.AppendToResponse.TvEpisode> = emptyList(),
+            language: String? = null,
+        ) = service().episode(seriesId, seasonNumber, episodeNumber, append(appendToResponse), language)
     }
 
     object People {
@@ -276,6 +311,12 @@
              */
             enum class Movie { CREDITS, RECOMMENDATIONS, VIDEOS, EXTERNAL_IDS }
             enum class Tv { CREDITS, RECOMMENDATIONS, VIDEOS, EXTERNAL_IDS }
+
+            /**
+             * Seasons have no IMDb id of their own, so external ids are not offered here.
+             */
+            enum class TvSeason { CREDITS, VIDEOS }
+            enum class TvEpisode { CREDITS, VIDEOS, EXTERNAL_IDS }
             enum class Person { COMBINED_CREDITS }
         }
     }
@@ -349,13 +390,44 @@
      */
     class ExternalIds(val imdbId: String?)
 
-    class Cast(val id: Int, val name: String, val profilePath: String?)
+    /**
+     * character is the part played, and is null or empty when TMDb does not know it.
+     */
+    class Cast(
+        val id: Int,
+        val name: String,
+        val profilePath: String?,
+        val character: String? = null,
+    )
+
+    /**
+     * Someone behind the camera. department is the broad field, such as "Directing", and job the
+     * exact task in it, such as "Director". A person with two jobs is listed twice.
+     */
+    class Crew(
+        val id: Int,
+        val name: String,
+        val profilePath: String?,
+        val department: String?,
+        val job: String?,
+    )
 
     /**
      * cast holds Cast for movie and show credits, and MultiItem for a person's combined credits,
      * so each of those entries goes through the custom deserializer.
      */
     class Credits<T>(val cast: List<T>)
+
+    /**
+     * The credits of a season or an episode. They are kept apart from Credits because the crew of
+     * a person's combined credits are titles, not people. cast is the regular cast; guestStars is
+     * null for a season, as guests belong to single episodes.
+     */
+    class FullCredits(
+        val cast: List<Cast>?,
+        val crew: List<Crew>?,
+        val guestStars: List<Cast>?,
+    )
 
     /**
      * credits, recommendations, videos and externalIds are filled only when they are requested
@@ -377,7 +449,20 @@
         val externalIds: ExternalIds?,
     )
 
-    class Season(val seasonNumber: Int, val name: String, val posterPath: String?)
+    /**
+     * A season as listed in its show's details. It has the number of episodes but not the episodes
+     * themselves, which TvSeasons.details fetches.
+     */
+    class Season(
+        val seasonNumber: Int,
+        val name: String,
+        val posterPath: String?,
+        val id: Int? = null,
+        val overview: String? = null,
+        val airDate: String? = null,
+        val episodeCount: Int? = null,
+        val voteAverage: Double? = null,
+    )
 
     class TvDetails(
         val id: Int,
@@ -393,14 +478,83 @@
         val recommendations: PageResult<MultiItem>?,
         val videos: Videos?,
         val externalIds: ExternalIds?,
-    )
-
-    class Episode(val id: Int, val episodeNumber: Int, val name: String?, val airDate: String?, val stillPath: String?)
-
-    /**
-     * episodes is nullable, so callers must handle a season without a list.
-     */
-    class SeasonDetails(val episodes: List<Episode>?)
+        // The rest needs no append part. nextEpisodeToAir is null once a show has ended or while
+        // no date is set, and lastEpisodeToAir is null before the first episode.
+        val numberOfSeasons: Int? = null,
+        val numberOfEpisodes: Int? = null,
+        val lastEpisodeToAir: Episode? = null,
+        val nextEpisodeToAir: Episode? = null,
+    )
+
+    /**
+     * An episode as listed in a season, or as the last or next one of a show. crew and guestStars
+     * come with a season's list but are usually missing, and so null, inside a show's details.
+     * An episode nobody has rated has a voteAverage of 0, which voteCount tells from a bad rating.
+     */
+    class Episode(
+        val id: Int,
+        val episodeNumber: Int,
+        val name: String?,
+        val airDate: String?,
+        val stillPath: String?,
+        val seasonNumber: Int? = null,
+        val overview: String? = null,
+        /** In minutes; often null until the episode has aired. */
+        val runtime: Int? = null,
+        val episodeType: Type? = null,
+        val voteAverage: Double? = null,
+        val voteCount: Int? = null,
+        val crew: List<Crew>? = null,
+        val guestStars: List<Cast>? = null,
+    ) {
+        /** Gson reads a type that is not listed here as null. */
+        enum class Type {
+            @SerializedName("standard") STANDARD,
+            @SerializedName("mid_season") MID_SEASON,
+            @SerializedName("finale") FINALE,
+        }
+    }
+
+    /**
+     * episodes is nullable, so callers must handle a season without a list. credits and videos are
+     * filled only when they are requested through append_to_response.
+     */
+    class SeasonDetails(
+        val episodes: List<Episode>?,
+        val id: Int? = null,
+        val seasonNumber: Int? = null,
+        val name: String? = null,
+        val overview: String? = null,
+        val airDate: String? = null,
+        val posterPath: String? = null,
+        val voteAverage: Double? = null,
+        val credits: FullCredits? = null,
+        val videos: Videos? = null,
+    )
+
+    /**
+     * One episode fetched by itself. crew and guestStars are part of every response, while
+     * credits, videos and externalIds are filled only when they are requested through
+     * append_to_response. credits repeats the crew and guests and adds the regular cast.
+     */
+    class EpisodeDetails(
+        val id: Int,
+        val seasonNumber: Int,
+        val episodeNumber: Int,
+        val name: String?,
+        val overview: String?,
+        val airDate: String?,
+        val runtime: Int?,
+        val episodeType: Episode.Type?,
+        val stillPath: String?,
+        val voteAverage: Double?,
+        val voteCount: Int?,
+        val crew: List<Crew>?,
+        val guestStars: List<Cast>?,
+        val credits: FullCredits?,
+        val videos: Videos?,
+        val externalIds: ExternalIds?,
+    )
 
     /**
      * combinedCredits arrives only when AppendToResponse.Person.COMBINED_CREDITS is requested.
